The messaging screen only reads the conversation once when it opens, and again after the user sends something. A message added to the conversation any other way, for example from another device or as a reply stored for the same user and station, never shows up while the screen is open. The user has to leave and come back, or send a message, to see it. The list should follow the conversation live while the screen is visible, stop following it when the screen is hidden, and tell the user when it cannot be read.

Right now loadMessages runs a one-shot get() on the "messages" collection, filtered on userId and on stationId as a long. It sorts the returned documents by their "time" field, clears the adapter and refills it. onCreate calls it once. The success listener in sendMessage calls it again after a write has been acknowledged. Nothing else triggers a read, so the list is a snapshot of the moment the screen opened or of the user's last successful send.

That is the root of the gap. Any document that matches the two keys but is written by something other than this screen's sendMessage stays invisible until the next reload. A second device logged in as the same user is one case. So is anything written on the user's behalf for that station. The one-shot read also has no failure listener, so if the query is rejected the user just sees an empty list with no explanation.

Firestore already provides what this needs. addSnapshotListener on the same query delivers the full matching result set once immediately, and again every time a matching document is added, changed or removed. The existing snapshot handling stays almost untouched: copy the documents, sort by "time", clear, refill. Each snapshot carries the whole result set, not a delta, so clear-then-add stays correct, and the comment about duplicates only needs rewording. I rename the method to listenForMessages because it no longer loads once. It is private, so nothing outside depends on the name.

The listener must not outlive the visible screen, or it keeps a reference to the activity and keeps updating an adapter nobody sees. I keep the ListenerRegistration in a field, attach in onStart and remove in onStop. Setting the field back to null after removal keeps a second onStop harmless. Each new onStart attaches a fresh listener whose first snapshot is the complete current state, so anything that arrived while the screen was stopped appears right away. The initial load call in onCreate goes away, because Robolectric's setup() and the real lifecycle both pass through onStart right after onCreate.

Firestore has an overload that takes an Activity and detaches itself on onStop. I prefer the explicit registration. The scoped overload only detaches and never reattaches, so I would still need an onStart hook. An explicit remove next to the explicit attach makes the pairing easy to read in one place.

The listener lambda gets both a snapshot and an error. When the error is non-null, Firestore has already ended that listener and the snapshot is null, so the handler shows the error message in a long Toast, the same way sendMessage reports a failed write, and returns. The next onStart attaches a new listener. Calling remove on a registration whose listener Firestore already ended is safe, so onStop needs no special case for that.

sendMessage gets simpler. The success listener still clears the input only after the write is acknowledged, so failed text stays for another try, but it no longer calls a reload. The snapshot listener sees the new document on its own. It actually sees it before the server confirms it, because Firestore reports local pending writes to listeners right away. The "time" field is set on the client, so the pending document already has the key the sort uses. If the server then rejects the write, Firestore sends another snapshot without that document and the failure Toast appears. The list and the input agree again.

Take an example: documents with times 300, 100 and 200 exist when the screen opens. Today the get() returns three documents, and the list shows their texts in the order 100, 200, 300. With the listener, the first snapshot gives exactly the same list. Now a document with time 400 is written for the same userId and stationId from elsewhere. Today the list stays at three entries until the user sends something or reopens the screen. With the listener, a new snapshot arrives with four documents, and the list becomes 100, 200, 300, 400 without any action from the user.

A second example is the user's own send at time 500. Today the message appears only after the server acknowledges the add and a second round-trip query completes. With the listener it appears from the local pending write, the input clears once the add succeeds, and no extra query is issued.

Several comments go stale and must be fixed together: the file header, which describes a first load in onCreate and a reload after a send; the note that each load clears and refills the adapter; the duplicate note; and the note in sendMessage about the reload. I also add imports for ListenerRegistration. The listener lambda's types are inferred, so no import is needed for the error type or for QuerySnapshot.

For tests, the activity is built through Robolectric's setup() in the users test, which runs onCreate, onStart and onResume. The listener is therefore attached in that path just as the one-shot query ran before. That test probably stubs or emulates Firestore, and whether its stubbing covers addSnapshotListener instead of get() still has to be checked. A good test should pin down three things. A document added after the screen opens appears in time order without a send. Stopping the activity removes the registration, and starting it again reattaches and shows the full list. An error delivered to the listener leaves the list unchanged and raises the Toast with the error's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages between the logged-in user and one station, kept as documents in the
  * Firestore collection "messages" and matched on user id and station id. onCreate wires the list
- * and the send button, then does a first load. loadMessages queries on both keys, sorts on the
- * client by stored time and replaces the list. sendMessage adds a document and reloads on success.
+ * and the send button. While the activity is started, listenForMessages keeps a snapshot listener
+ * on both keys; each snapshot is sorted on the client by stored time and replaces the list.
+ * sendMessage adds a document, which the listener then shows.
  */
 package com.evrorio.station.activities;
 
@@ -22,6 +23,7 @@
 import com.evrorio.station.utils.JsonUtil;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,6 +42,8 @@
     private String userId;
     private ArrayAdapter<String> messages;
     private EditText messageInput;
+    /** Set while the activity is started; null before onStart and after onStop. */
+    private ListenerRegistration messagesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,49 @@
         // stored.
         userId = PrefUtils.getUserDocumentIdFromSP(getApplicationContext());
         ((TextView) findViewById(R.id.messagingStation)).setText(radio.getName());
-        // Starts empty; each load clears it and refills it.
+        // Starts empty; each snapshot clears it and refills it.
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.messagesList)).setAdapter(messages);
         messageInput = findViewById(R.id.messageInput);
         findViewById(R.id.sendMessage).setOnClickListener(view -> sendMessage());
-        loadMessages();
     }
 
-    private void loadMessages() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listenForMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        // Listens only while visible; the next onStart attaches a fresh listener, whose first
+        // snapshot brings in anything that arrived in the meantime.
+        if (messagesListener != null) {
+            messagesListener.remove();
+            messagesListener = null;
+        }
+        super.onStop();
+    }
+
+    private void listenForMessages() {
         // stationId is written and queried as a long in both places, so the values match on the
         // same type.
-        FirebaseFirestore.getInstance().collection(MESSAGES).whereEqualTo("userId", userId)
-                .whereEqualTo("stationId", radio.getId().longValue()).get()
-                .addOnSuccessListener(snapshot -> {
+        messagesListener = FirebaseFirestore.getInstance().collection(MESSAGES)
+                .whereEqualTo("userId", userId)
+                .whereEqualTo("stationId", radio.getId().longValue())
+                .addSnapshotListener((snapshot, error) -> {
+                    // After an error Firestore ends this listener and the list keeps what it
+                    // shows; the next onStart attaches a new one.
+                    if (error != null) {
+                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     List<DocumentSnapshot> documents = new ArrayList<>(snapshot.getDocuments());
                     // The query sets no order, so results are sorted by time, ascending; for
                     // example, times 300, 100 and 200 are shown as 100, 200, 300.
                     documents.sort(Comparator.comparing(document -> document.getLong("time")));
-                    // Clearing first replaces the whole list, so the reload after a send does not
-                    // show duplicates.
+                    // Each snapshot holds the whole result set, so clearing first replaces the
+                    // list instead of adding duplicates.
                     messages.clear();
                     for (DocumentSnapshot document : documents)
                         messages.add(document.getString("text"));
@@ -91,10 +118,9 @@
         FirebaseFirestore.getInstance().collection(MESSAGES).add(message)
                 .addOnSuccessListener(document -> {
                     // The input is cleared only after the write succeeds, so after a failure the
-                    // text stays for another try; the reload then shows the new message in its
-                    // place.
+                    // text stays for another try. The listener already shows the new message,
+                    // since Firestore reports the local write before the server confirms it.
                     messageInput.setText("");
-                    loadMessages();
                 })
                 .addOnFailureListener(e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
     }
